Sharing the app from the recommend row gives no feedback at all: the user never learns whether the share went through, failed or was cancelled. Worse, share results can end up in the callbacks that handle QQ and WeChat binding. There they can re-bind an account, crash on a missing WeChat id, close an unrelated progress dialog, or show "授权失败"/"取消授权" for a share. Choosing WeChat without the client installed just fails quietly. An unknown share target crashes.

Share results should get their own messages and never touch binding. A missing WeChat client should be reported before sharing.

Today shareTo picks a platform for types 1 to 4 and builds the share parameters. It then calls weixin.share(sp) without setting any listener on that platform. For any other type weixin stays null and the share call throws. The comment above the method says as much. The callers pass position + 1 from a four-item sheet or a fixed 1 to 4 from the share buttons in onClick, so that crash is latent, but it costs nothing to make it a no-op.

The larger problem is in the three PlatformActionListener callbacks. onComplete has exactly one meaning today, which is binding. For QQ it calls httpManager.bindAccount(true, platform.getDb().getUserId()). For every other platform it calls bindAccount(false, detail.get("unionid").toString()). onError always dismisses progressDialog and shows "授权失败". onCancel does the same with "取消授权". None of them looks at the type argument.

The binding rows call setPlatformActionListener(this) on the QQ or Wechat platform before showUser. ShareSDK.getPlatform probably hands back the same cached platform object for a given name, whichever overload is used. So after a binding attempt, a later share to QQ or WeChat friends on that platform reports back to this fragment. The completion of a QQ share would then call bindAccount(true, ...) again. A WeChat share's result map probably has no "unionid", so detail.get("unionid").toString() throws. A failed share would close whatever progressDialog is open, for instance the cache-clearing one, and toast "授权失败". When no binding happened first, the share result goes nowhere and the user hears nothing.

The callbacks already receive the action type, and ShareSDK's Platform class defines ACTION_SHARE for share operations. So the cleanest fix is to branch on type == Platform.ACTION_SHARE at the top of each callback. A share result only produces a toast and returns. Everything else falls through to the existing binding logic unchanged.

I prefer that over a field that remembers "a share is pending". A pending flag has to be cleared on every outcome. WeChat is known to return without calling back in some cases, so the flag could stick and misroute a later binding. The type argument comes with each callback and needs no bookkeeping.

I deliberately test only for the share action rather than requiring the user-info action for binding. Binding starts with showUser, and its completion probably arrives as the user-info action. The test that drives onComplete with a Wechat platform passes 8, which is probably that constant. But I do not want to risk an authorization-related action type being silently dropped from the binding path. Keeping "anything that is not a share binds as before" leaves that test and the binding rows exactly where they are.

shareTo itself then has to make sure the result comes back here. I set this fragment as the platform's listener immediately before share(sp). That also overrides a stale listener left from an earlier binding on another fragment instance.

For unknown types the method now returns before building parameters, so shareTo(5) does nothing instead of throwing. For Wechat.NAME and WechatMoments.NAME I check weixin.isClientValid() first, since both go through the WeChat client. If the client is missing, a toast asks the user to install it and nothing is shared. Otherwise the failure would show up only as a vague share error. The QQ and QZone targets are left without that check, because their sharing does not strictly depend on the client in the same way. isClientValid is already used on these platforms in the binding rows, so no new API comes in.

The share toasts name the target the way the recommend sheet does: 微信好友, 朋友圈, QQ好友, QQ空间. A small helper maps the platform name to that label. If the name is unknown, it returns null, and the messages fall back to plain "分享成功" or "分享失败" rather than splicing in an empty label. Success reads "已分享到" plus the target, failure "分享到" plus the target plus "失败", and cancellation "已取消分享".

ShareSDK probably delivers these callbacks on a worker thread. The existing auth branches call ToastHelper directly, and I am not changing them because nothing here asks for it. For the new share branches I post the toast through handler4, which was created with the fragment and so lives on the main thread. Handler.post needs nothing beyond what the field already is, and what SettingHandler does with its own messages is unaffected, since a posted Runnable never reaches handleMessage.

The share branches never touch progressDialog. No dialog is opened for a share, so a share result can no longer close the cache-clearing, logout or binding dialog. The comment on onError says failure "cleans up the same way as onCancel"; that stays true, but only for the binding path now, and I reword it to say so. The onComplete comment claims that every other platform binds with "unionid". That becomes false for shares, so it now says a share result is only toasted. The shareTo comment about weixin being left null is rewritten, and the file header gets a sentence on share feedback.

Two examples. First, the user has just bound QQ and then picks "分享给QQ好友", so shareTo(3) runs and the share completes. Today onComplete runs with the QQ platform and calls bindAccount(true, platform.getDb().getUserId()), re-sending a binding request. After the fix the type is the share action, so the user sees "已分享到QQ好友" and no request goes out. Second, shareTo(2) on a phone without WeChat. Today share(sp) is attempted and the outcome, if it reaches this fragment at all, is "授权失败" plus a dismissed progressDialog. After the fix the user sees "请先安装微信客户端" and share is never called.

Tests should pin these down. onComplete with a Wechat platform and the share action must not call bindAccount, even when the map has no "unionid". onComplete with type 8 must still bind exactly as the existing test expects. onError and onCancel with the share action must leave a non-null progressDialog untouched. shareTo with a type outside 1 to 4 must return without throwing. Nothing a caller passes today behaves differently except share outcomes, which are exactly what the task asks to change.

@@ -4,7 +4,9 @@
  * through ShareSDK: onClick drops any old authorization and calls showUser, onComplete passes the
  * QQ user id or WeChat unionid to httpManager.bindAccount, and onDataReceived stores the returned
  * id in the account and its database row. Cache clearing, logout and binding load run on task
- * threads, and SettingHandler updates the cache text.
+ * threads, and SettingHandler updates the cache text. Sharing from the recommend sheet reports its
+ * own result: the ShareSDK callbacks tell a share apart by its action type and only show a toast,
+ * so a share never binds an account or closes progressDialog.
  */
 package cn.com.priratra.xionghaizi.fragment.myinfomation;
 
@@ -112,7 +114,9 @@
 	AnimatedDialog shareDialog;
 	/**
 	 * Callers pass 1 to 4, which select WeChat friends, WeChat Moments, QQ or QZone. Any other
-	 * value leaves weixin null when share is called.
+	 * value shares nothing. The two WeChat targets need the WeChat client, so without it a toast
+	 * asks for it and nothing is shared. This fragment becomes the chosen platform's listener, so
+	 * the result comes back to onComplete, onError or onCancel as a share action.
 	 */
 	void shareTo(int type) {
 		Platform weixin = null;
@@ -131,6 +135,15 @@
 			break;
 		default:
 			break;
+		}
+		if(weixin == null){
+			return;
+		}
+		// WeChat friends and Moments are shared through the WeChat client, so a missing client is
+		// reported here instead of as a failed share.
+		if(isWechatTarget(weixin) && !weixin.isClientValid()){
+			ToastHelper.showToast("请先安装微信客户端");
+			return;
 		}
 		// 分享参数设置
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -143,7 +156,45 @@
 		sp.setTitle("亲子园");
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl("http://www.parentapp.example/redirectApp");
+		// The platform may still carry a listener from an earlier binding, so this fragment is set
+		// again to make sure the share result reaches the share branches of the callbacks.
+		weixin.setPlatformActionListener(this);
 		weixin.share(sp);
+	}
+	/**
+	 * WeChat friends and Moments both go through the WeChat client.
+	 */
+	private boolean isWechatTarget(Platform platform) {
+		String name = platform.getName();
+		return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
+	}
+	/**
+	 * The share target as the recommend sheet names it, or null for any other platform.
+	 */
+	private String shareTargetName(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if(Wechat.NAME.equals(name)){
+			return "微信好友";
+		}else if(WechatMoments.NAME.equals(name)){
+			return "朋友圈";
+		}else if(QQ.NAME.equals(name)){
+			return "QQ好友";
+		}else if(QZone.NAME.equals(name)){
+			return "QQ空间";
+		}
+		return null;
+	}
+	/**
+	 * ShareSDK callbacks may arrive off the main thread, so share results are posted to handler4
+	 * before the toast is shown.
+	 */
+	private void showShareResult(final String text) {
+		handler4.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastHelper.showToast(text);
+			}
+		});
 	}
 	@Override
 	protected View onUserCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -238,6 +289,11 @@
 	}
 	@Override
 	public void onCancel(Platform platform, int type) {
+		// A cancelled share leaves progressDialog alone, because no dialog is opened for a share.
+		if(type == Platform.ACTION_SHARE){
+			showShareResult("已取消分享");
+			return;
+		}
 		// The dialog reference is cleared after dismissal so that later null checks, for example
 		// in SettingHandler, see no open dialog.
 		if(progressDialog!=null){
@@ -356,8 +412,16 @@
 	@Override
 	public void onComplete(Platform platform, int type,
 			HashMap<String, Object> detail) {
-		// QQ binds with the user id from the platform database. Every other platform, which here
-		// is WeChat, binds with the "unionid" entry from detail, so that key must be present.
+		// A share result only gets a toast and never binds, since its detail carries no account
+		// id to bind with.
+		if(type == Platform.ACTION_SHARE){
+			String target = shareTargetName(platform);
+			showShareResult(target == null ? "分享成功" : "已分享到" + target);
+			return;
+		}
+		// For a binding, QQ binds with the user id from the platform database. Every other
+		// platform, which here is WeChat, binds with the "unionid" entry from detail, so that key
+		// must be present.
 		if(QQ.NAME.equals(platform.getName())){
 			httpManager.bindAccount(true,platform.getDb().getUserId());
 		}else{
@@ -366,8 +430,14 @@
 	}
 	@Override
 	public void onError(Platform platform, int type, Throwable arg2) {
-		// Failure cleans up the same way as onCancel: it dismisses and clears the dialog, then
-		// shows a toast.
+		// A failed share only reports itself and leaves progressDialog to whatever opened it.
+		if(type == Platform.ACTION_SHARE){
+			String target = shareTargetName(platform);
+			showShareResult(target == null ? "分享失败" : "分享到" + target + "失败");
+			return;
+		}
+		// A failed binding cleans up the same way as onCancel: it dismisses and clears the dialog,
+		// then shows a toast.
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 			progressDialog=null;
